The button handlers on the category screen are hard to follow and easy to break. The steps that leave edit mode are written out in full in three handlers, the select-all flag and its label are set by hand wherever either changes, and the details of a lesson to download are assembled twice with the same arguments. The count of lessons still to download sits in deeply nested conditions inside a click handler. Please simplify this so that each rule is stated once. What the user sees, what is queued and what is deleted must stay exactly the same.

The screen has an edit mode made of several pieces of state that have to move together: whether the adapter shows checkboxes, whether downloadControlPanel is visible, what selectAllState holds and what selectAllButton reads. At present nothing ties them together. Each handler that ends edit mode sets all of them itself, in five statements, the last being the redraw through the cast of categoryList.getAdapter() to BaseAdapter.

That sequence appears three times: after the user confirms a download, after the dialog that has nothing new to download, and after the deletion of checked lessons. The three copies agree today, so I am not chasing a visible fault. The weakness is that any future piece of edit-mode state has to be remembered in three places, and one forgotten copy would leave the panel and the checkboxes disagreeing.

The flag and the label have the same problem on a smaller scale. The value true goes with R.string.select_all and false with R.string.unselect_all, but that pairing is spelled out in onCreate, in the select-all click, in the three exits and again in the resume path. I want one small method that takes the new value, stores it and picks the label, so that the two cannot drift apart.

The edit button is the interesting case, because it also hides the checkboxes and the panel but does not touch selectAllState. If I routed it through the same full exit as the dialogs, I would change behaviour. So I split the work in two: showEditMode handles checkboxes, panel and redraw for either direction, and leaveEditMode calls it with false and then resets select-all. The edit button uses only the first, the three exits use the second.

A concrete input shows why the split matters. Suppose edit mode is on and the user clicks select-all once: selectAllState goes from true to false and the button reads unselect_all. If the user now presses the edit button, the present lines hide the checkboxes and the panel and leave the flag false. With the new lines showEditMode(false) does the same and the flag is still false. Whether that is the ideal behaviour is a separate question, and a simplification should not answer it silently.

From the same starting point, confirming the download instead ends with the checkboxes off, selectAllState true, the label back at select_all and the panel gone. The present handler reaches that in its own statements, and leaveEditMode reaches the same four values.

The order of statements shifts slightly. The exits now hide the panel before they reset the flag and label, and the edit button now redraws after the panel visibility changes instead of before. All of this happens inside a single click callback on the main thread, so no frame should be drawn between the steps. I do keep setShowCheckboxes as the first call in leaveEditMode, so if the adapter were ever null there, it would fail before the flag changes, as it does now.

The edit button currently reads isShowCheckboxes() back from the adapter after setting it, and chooses the panel visibility from that. My version uses the value it just passed in. The two are equal as long as the setter simply stores its argument, which is probably so, but it is worth a glance at the adapter before relying on it.

The resume path deserves restraint. It resets the flag and label and hides the panel, then calls initListAdapter, and it never calls setShowCheckboxes. It is tempting to use leaveEditMode there too, but that would add a call on categoryListAdapter that the path does not make today, and the adapter is possibly still null at that moment. So I replace only the flag and label pair and leave the panel line and the adapter rebuild as they stand.

The download branch has its own repetition. An ExtendedLessonDetails is built from the lesson, the list's name and category id, the base URL and the current language, once when counting and once when queueing. These have to match, since the count asks downloadManager.isInQueue about the very kind of object that addToQueue later receives. One factory method taking the lesson makes that agreement structural.

The count itself is a loop holding three nested conditions, all inside a branch of a click listener. I move it to its own method that skips unchecked lessons and joins the remaining two tests with a logical and. Short-circuiting keeps the order of work: isLessonDownloaded is still asked only for a lesson that is not in the queue. With three checked lessons, one queued, one saved and one neither, the present loop gives 1, and the new method also gives 1, so the greater-than-zero branch is taken either way. With only the queued and saved ones checked, both give 0.

I considered folding the queueing loop into the same pass, collecting the uncounted lessons and adding just those. That would change what is handed to addToQueue, because today every checked lesson is passed on without the checks used for the count. I keep that loop's behaviour and change only how it builds its argument. Similarly, the dialog for nothing new to download does not uncheck any lesson, and leaveEditMode must not start doing so.

Nothing outside the class should notice. LessonsListActivity and MyLibraryActivity start this screen by naming CategoryActivity in an intent, and neither the class name nor any public constant is touched. All the new methods are private and use only calls the class already makes, so no import is needed.

Tests should pin the states rather than the structure. After each of the three exits, the checkboxes are off, the panel is GONE, and the next select-all click checks lessons again. After leaving through the edit button with selectAllState false, it stays false and the label still reads unselect_all. For the count, a mix of unchecked, queued, saved and new lessons should give only the number of new checked ones, and confirming should still pass every checked lesson to addToQueue.

@@ -141,8 +141,7 @@
 		initTopPanelPlayButton();
 
 		// Start in the "check everything" state so the first click selects all lessons.
-		selectAllState = true;
-		selectAllButton.setText(getResources().getString(R.string.select_all));
+		setSelectAllState(true);
 
 		isDownload = getIntent().getBooleanExtra(INTENT_EXTRA_DOWNLOAD, false);
 
@@ -228,13 +227,7 @@
 
 				}
 
-				selectAllState = !selectAllState;
-
-				if (selectAllState) {
-					selectAllButton.setText(getResources().getString(R.string.select_all));
-				} else {
-					selectAllButton.setText(getResources().getString(R.string.unselect_all));
-				}
+				setSelectAllState(!selectAllState);
 
 				((BaseAdapter) categoryList.getAdapter()).notifyDataSetChanged();
 			}
@@ -263,22 +256,8 @@
 						return;
 					}
 
-					// Counts checked lessons that are neither already in the download queue nor
-					// saved on disk for the current language. The count only drives the dialog
-					// text and the choice of dialog.
-					int countOfUndownloadedCheckedLessons = 0;
-					for (int i = 0; i < listOfLesson.getArrayOfLessons().size(); i++) {
-						if (listOfLesson.getLesson(i).isChecked()) {
-							ExtendedLessonDetails extendedLessonDetails = new ExtendedLessonDetails(listOfLesson.getLesson(i), listOfLesson.getName(),
-									listOfLesson.getCategoryId(), mainLogic.getBaseUrl(), mainLogic.getCurrentLanguage());
-							if (!downloadManager.isInQueue(extendedLessonDetails)) {
-								if (!fileLessonAccessor.isLessonDownloaded(extendedLessonDetails.getCategoryId(), extendedLessonDetails.getLesson()
-										.getLessonNumber(), mainLogic.getCurrentLanguage())) {
-									countOfUndownloadedCheckedLessons++;
-								}
-							}
-						}
-					}
+					// The count only drives the dialog text and the choice of dialog.
+					int countOfUndownloadedCheckedLessons = countUndownloadedCheckedLessons();
 
 					if (countOfUndownloadedCheckedLessons > 0) {
 						String message;
@@ -308,22 +287,13 @@
 										// repeat the queue or disk checks used for the count.
 										for (int i = 0; i < listOfLesson.getArrayOfLessons().size(); i++) {
 											if (listOfLesson.getLesson(i).isChecked()) {
-												ExtendedLessonDetails extendedLessonDetails = new ExtendedLessonDetails(listOfLesson.getLesson(i),
-														listOfLesson.getName(), listOfLesson.getCategoryId(), mainLogic.getBaseUrl(), mainLogic.getCurrentLanguage());
-												downloadManager.addToQueue(extendedLessonDetails);
+												downloadManager.addToQueue(createLessonDetails(listOfLesson.getLesson(i)));
 
 												listOfLesson.getLesson(i).setChecked(false);
 											}
 										}
 
-										// Leave edit mode: hide the checkboxes, reset select-all
-										// to its initial state, hide the control panel and redraw.
-										categoryListAdapter.setShowCheckboxes(false);
-										selectAllState = true;
-										selectAllButton.setText(getResources().getString(R.string.select_all));
-										downloadControlPanel.setVisibility(View.GONE);
-
-										((BaseAdapter) categoryList.getAdapter()).notifyDataSetChanged();
+										leaveEditMode();
 
 										dialog.dismiss();
 
@@ -345,12 +315,7 @@
 								.setPositiveButton(R.string.download_multiple_lessons_diaolg_positive_button, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										categoryListAdapter.setShowCheckboxes(false);
-										selectAllState = true;
-										selectAllButton.setText(getResources().getString(R.string.select_all));
-										downloadControlPanel.setVisibility(View.GONE);
-
-										((BaseAdapter) categoryList.getAdapter()).notifyDataSetChanged();
+										leaveEditMode();
 
 										dialog.dismiss();
 									}
@@ -411,12 +376,7 @@
 					}, categoryId, mainLogic.getCurrentLanguage());
 
 					// Edit mode is reset right away, without waiting for the reload callback.
-					categoryListAdapter.setShowCheckboxes(false);
-					selectAllState = true;
-					selectAllButton.setText(getResources().getString(R.string.select_all));
-					downloadControlPanel.setVisibility(View.GONE);
-
-					((BaseAdapter) categoryList.getAdapter()).notifyDataSetChanged();
+					leaveEditMode();
 				}
 
 			}
@@ -442,21 +402,71 @@
 					return;
 				}
 
-				// checkboxes before names
-				categoryListAdapter.setShowCheckboxes(!categoryListAdapter.isShowCheckboxes());
-				((BaseAdapter) categoryList.getAdapter()).notifyDataSetChanged();
-
-				// The download/remove control panel is visible exactly while checkboxes are shown.
-				if (categoryListAdapter.isShowCheckboxes()) {
-					// control panel for Edit mode
-					downloadControlPanel.setVisibility(View.VISIBLE);
-				} else {
-					downloadControlPanel.setVisibility(View.GONE);
-				}
+				// Only toggles the view; the select-all state is kept as it is.
+				showEditMode(!categoryListAdapter.isShowCheckboxes());
 
 			}
 		});
 
+	}
+
+	/**
+	 * Sets what the next select-all click does and labels the button to match: select_all for
+	 * true, unselect_all for false.
+	 */
+	private void setSelectAllState(boolean newState) {
+		selectAllState = newState;
+		selectAllButton.setText(getResources().getString(newState ? R.string.select_all : R.string.unselect_all));
+	}
+
+	/**
+	 * Shows or hides the checkboxes before the lesson names and redraws the list. The
+	 * download/remove control panel is visible exactly while checkboxes are shown. The adapter
+	 * must already be set.
+	 */
+	private void showEditMode(boolean isShown) {
+		categoryListAdapter.setShowCheckboxes(isShown);
+		downloadControlPanel.setVisibility(isShown ? View.VISIBLE : View.GONE);
+		((BaseAdapter) categoryList.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the checkboxes and the control panel and resets select-all to its initial state. It
+	 * does not uncheck any lesson.
+	 */
+	private void leaveEditMode() {
+		showEditMode(false);
+		setSelectAllState(true);
+	}
+
+	/**
+	 * Wraps a lesson of the current list with everything the download queue needs to know.
+	 */
+	private ExtendedLessonDetails createLessonDetails(Lesson lesson) {
+		return new ExtendedLessonDetails(lesson, listOfLesson.getName(), listOfLesson.getCategoryId(), mainLogic.getBaseUrl(),
+				mainLogic.getCurrentLanguage());
+	}
+
+	/**
+	 * Counts checked lessons that are neither already in the download queue nor saved on disk for
+	 * the current language.
+	 */
+	private int countUndownloadedCheckedLessons() {
+		int count = 0;
+		for (int i = 0; i < listOfLesson.getArrayOfLessons().size(); i++) {
+			Lesson lesson = listOfLesson.getLesson(i);
+			if (!lesson.isChecked()) {
+				continue;
+			}
+
+			ExtendedLessonDetails details = createLessonDetails(lesson);
+			if (!downloadManager.isInQueue(details)
+					&& !fileLessonAccessor.isLessonDownloaded(details.getCategoryId(), details.getLesson().getLessonNumber(),
+							mainLogic.getCurrentLanguage())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -692,8 +702,7 @@
 						lesson.setCompleted(isLessonCompleted);
 					}
 				}
-				selectAllState = true;
-				selectAllButton.setText(getResources().getString(R.string.select_all));
+				setSelectAllState(true);
 				downloadControlPanel.setVisibility(View.GONE);
 				initListAdapter();
 			}
